Loading the hardware configuration table from the property partition is fragile. The loader does a single read and trusts whatever count it gets back, so a read that returns early makes saved settings look absent and the getters fall back to defaults. The stream is also left open if that read fails. The setters do single reads of the signature and version too, so they can fail on a perfectly good table. Finally, reloadConfigStore rebuilds the shared cache without the lock the getters and setters use. Reading and reloading should be reliable and consistent.

ConfigStore keeps the function table in a static HashMap, configCache. The map is filled by reloadCache, which clears it and then puts in the result of loadConfigMap. loadConfigMap opens the property file with a FileInputStream, calls read once into a 1024-byte buffer and then closes the stream. If the count that comes back is below 532, the size of the signature plus the version starting at offset 512, it returns an empty map. Otherwise it decodes 4-byte entries from the bytes that read reported.

The weak point is that single read. InputStream.read only promises to return at least one byte, or -1 at end of file. Nothing requires it to fill the buffer, and the comment in that spot admits that bytes beyond what the call returns are never looked at. Suppose slot 1 holds 01 00 05 AE, which is ZebraSE4710 stored for BarcodeModel. If the first read returns only 512 bytes, then 512 < 532 and the map is empty. getBarcodeModelConfiguration then logs and returns DefaultTriggedByPinXorU. BarcodeScanner switches on that value, so it would drive the wrong scanner head. Now suppose the read returns 538 bytes. The table passes the length test, but slot 1 holds only two bytes. Those are zero-padded to 01 00 00 00, the checksum test fails, and the barcode setting again reads as unconfigured.

The same single-read assumption appears twice in writeConfigEntry. raf.read(readLable) must return exactly 16 bytes, or the setter throws UnsupportedOperationException. raf.read(versionBytes) must return exactly 4. An early return there makes setBarcodeModelConfiguration or setUhfConfiguration fail even though the file is long enough and the table is valid. That exception is meant to signal a file too short to hold the table, not a read that came back early.

Cleanup is also a problem in loadConfigMap. fis.close() is a plain statement after the read. If read throws an IOException, the catch prints the trace and returns an empty map, and the stream is never closed. Each failed reload on the block device then leaks a file descriptor.

The last issue is locking. getConfig and setConfig are static synchronized, and the comment on configCache says the map is read and refreshed under the class lock. But HardwareConfiguration.reloadConfigStore calls ConfigStore.reloadCache directly, and reloadCache is not synchronized. A getter on another thread can run HashMap.get while the map is being cleared or refilled. That is undefined for HashMap. In the mildest case, the getter catches the moment between clear and putAll and returns the default for a setting that is stored. setConfig holds the lock across its write and reload so that exactly this cannot be seen, and reloadConfigStore bypasses that protection.

For the reads, I want one place that keeps reading until the buffer is full or the file ends, and returns how many bytes it got. The FileInputStream in loadConfigMap and the RandomAccessFile in writeConfigEntry share no read interface, so I write two small overloads: one taking an InputStream and one taking a RandomAccessFile. Both loop on read(buffer, offset, length), stop on -1, and return the total. That needs an import of java.io.InputStream, which the file does not have yet.

I considered RandomAccessFile.readFully for the writer. It throws EOFException on a short file, though. Today a short file gives UnsupportedOperationException before anything is written, and that difference would reach callers of the setters. With the looping helper, the existing checks keep their exact form: if fewer than 16 or 4 bytes are in the file, the count is still short and the same UnsupportedOperationException is thrown. Only a read that returned early but could continue now succeeds.

In loadConfigMap the helper fills up to 1024 bytes and returns the count. At immediate end of file the count is 0 rather than -1, and 0 < 532 still yields the empty map, so an empty or tiny file behaves as before. I wrap the helper call in try/finally so the stream is closed whether the read succeeds or throws. The outer catch of IOException stays as it is, so a missing file or a failed read still prints the trace and returns an empty map. allContentLength stays final: it is assigned inside the try, and the code after the try/finally only runs when that block completes normally. The comment about the single read is wrong after this, so I rewrite it to say that reading continues until 1024 bytes or end of file and that the stream is always closed.

For the lock, I make reloadCache static synchronized. That puts every writer of configCache under the same class monitor as getConfig and setConfig. setConfig already holds the monitor when it calls reloadCache, and the monitor is re-entrant, so nothing changes on that path. The static initialiser also calls reloadCache. Taking the class monitor during class initialisation is safe, because initialisation is guarded by the JVM's own lock and no other thread can be inside a ConfigStore method yet.

While in reloadCache, I also change the order so that loadConfigMap runs before the map is cleared. Today, if loadConfigMap throws UnsupportedOperationException for an unknown version during a later reload, the map has already been cleared. Every supported getter then returns its default while the exception propagates. With the order reversed, a failed reload leaves the previous entries untouched. A successful reload still replaces everything, so entries that vanished or lost their checksum are dropped as before. An IOException still produces an empty map and therefore an empty cache, because loadConfigMap catches it and returns normally. That part is unchanged.

Several comments become false and need updating. The one on configCache should name reloadCache alongside getConfig and setConfig. The one on reloadCache should describe the parse-then-swap order and the lock. The one in HardwareConfiguration.reloadConfigStore currently says it discards the cached map and then parses the file. It should now say that the map is replaced only after the file has been parsed, under the same lock the getters use. The two comments in writeConfigEntry should say that a read which returns early is continued and that only a genuinely short file throws.

The rest stays as it is: the stored layout, the checksum, the signature bytes, the version handling, the exceptions thrown for a short file or an unknown version, and the defaults the getters return. The existing test flow of reloadConfigStore, then a set, then a get should keep producing the same results. Setting ZebraSE4710 still writes 01 00 05 AE at offset 536, and the reload still decodes char 5 back to ZebraSE4710.

A test should pin two things. First, the InputStream helper, fed a stream that hands out its bytes a few at a time, must still produce a full 1024-byte buffer, and a stream shorter than that must produce its true length. Second, a reloadConfigStore running in parallel with repeated getBarcodeModelConfiguration calls, after ZebraSE4710 has been set, should never see DefaultTriggedByPinXorU. The helpers are private inside a private nested class, so the first check probably has to go through loadConfigMap's public effects or through reflection.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,8 +65,9 @@
      * 从硬件中重新读取配置到缓存
      */
     public void reloadConfigStore() {
-        // Discards the cached map and parses the table from the file again, for when the stored
-        // table may have changed without going through the setters here.
+        // Parses the table from the file again and only then replaces the cached map, under the
+        // same lock the getters and setters use, for when the stored table may have changed
+        // without going through the setters here.
         ConfigStore.reloadCache();
     }
 
@@ -582,7 +584,8 @@
 
         /**
          * Keyed by function id and holding the 16-bit config char of each entry whose checksum
-         * matched; read and refreshed under the class lock in getConfig and setConfig.
+         * matched; read and refreshed under the class lock in getConfig, setConfig and
+         * reloadCache.
          */
         private static final Map<Integer, Character> configCache = new HashMap<>();
 
@@ -618,9 +621,10 @@
 
                 {
                     final byte[] readLable = new byte[SIGNATURE.length];
-                    // A file too short to hold the signature region throws
-                    // UnsupportedOperationException before anything is written.
-                    if (raf.read(readLable) != readLable.length)
+                    // A file that ends before the signature region is complete throws
+                    // UnsupportedOperationException before anything is written; a read that
+                    // merely returns early is continued rather than taken as the end.
+                    if (readAtMost(raf, readLable) != readLable.length)
                         throw new UnsupportedOperationException();
 
                     // 标识不符时重新初始化: 标识 + 版本号, 其余清零至 1024 字节
@@ -637,7 +641,7 @@
 
                 raf.seek(FUNCTION_TABLE_OFFSET + SIGNATURE.length);
                 final byte[] versionBytes = new byte[4];
-                if (raf.read(versionBytes) != versionBytes.length)
+                if (readAtMost(raf, versionBytes) != versionBytes.length)
                     throw new UnsupportedOperationException();
 
                 // Only version 1 is understood, and a reinitialised table always carries it.
@@ -705,12 +709,48 @@
         }
 
         /**
-         * Clearing first drops entries that vanished or lost their checksum; an empty result makes
-         * every getter return its default.
-         */
-        private static void reloadCache() {
+         * Reads into buffer until it is full or the file ends, because a single read may return
+         * fewer bytes than the file still holds.
+         *
+         * @return the number of bytes read, below the buffer length only at end of file
+         */
+        private static int readAtMost(final RandomAccessFile raf, final byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                final int count = raf.read(buffer, total, buffer.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Same as the RandomAccessFile variant, for the stream used when loading the cache.
+         *
+         * @return the number of bytes read, below the buffer length only at end of stream
+         */
+        private static int readAtMost(final InputStream in, final byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                final int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Parses the table before touching the cache, so an exception from loadConfigMap leaves
+         * the previous entries in place. Clearing then drops entries that vanished or lost their
+         * checksum; an empty result makes every getter return its default. Synchronized like
+         * getConfig and setConfig, because reloadConfigStore calls it outside setConfig.
+         */
+        private static synchronized void reloadCache() {
+            final HashMap<Integer, Character> loaded = loadConfigMap();
             configCache.clear();
-            configCache.putAll(loadConfigMap());
+            configCache.putAll(loaded);
         }
 
         private static HashMap<Integer, Character> loadConfigMap() {
@@ -719,10 +759,14 @@
             try {
                 final FileInputStream fis = new FileInputStream(GpsModeStore.FILE_PATH);
                 final byte[] allContent = new byte[1024];
-                // A single read of at most 1024 bytes; bytes beyond what this call returns are not
-                // examined.
-                final int allContentLength = fis.read(allContent);
-                fis.close();
+                // Keeps reading until 1024 bytes are in or the file ends, so a read that returns
+                // early does not hide entries; the stream is closed even when a read fails.
+                final int allContentLength;
+                try {
+                    allContentLength = readAtMost(fis, allContent);
+                } finally {
+                    fis.close();
+                }
                 Logger.traceValues(TAG, "存储区内数据：", allContent);
 
                 // Needs at least 532 bytes, enough for the signature and the version; a shorter
